The service-code enum can only answer yes or no to whether a code exists. A caller holding a code string cannot get the matching constant or its description, and the codes have no notion of grouping, even though they are clearly organised in families headed by a code ending in "00". The intermodal check repeats six code literals by hand and breaks silently if the table changes. We need lookup from a code string to its constant, plus a way to find the family a code belongs to and the codes in a family. The intermodal check should follow from that grouping, and every current result must stay the same.

Today the enum holds each code string in clave with a Spanish description. It offers two static helpers. isValid walks values() and compares each clave to the input with equals. isIntermodal asks the given list, six times over, whether it contains one of the literals 78101900 through 78101905. Outside the enum, the only ways to use a code are getClave and getDescription on a constant you already have.

That leaves two gaps. The first is lookup. Code that reads a code string from an entered value or saved data can learn whether it is valid, but it cannot get the constant back. It has to repeat the same loop isValid runs, or compare strings itself. The second gap is structure. The table is plainly hierarchical. _78101800 is "Transporte de carga por carretera", and the codes 78101801 to 78101807 present in the table sit under it. The intermodal codes follow the same pattern under _78101900. Nothing in the enum says so. isIntermodal is the one place that uses the hierarchy, and it does so by hardcoding six literals. Its own comment warns that any change to those constants must be repeated by hand.

I want to add a lookup from clave to constant and a small hierarchy API, and then express isIntermodal through that API. For lookup, I build a static map from clave to constant once, in a static block after the constants. An enum's static fields initialise after its constants, so values() is already complete there. I wrap the map with Collections.unmodifiableMap so nothing can alter it later. A new static fromClave returns the constant or null. I return null rather than throwing, because isValid already treats unknown input as an ordinary outcome, and null keeps that spirit. isValid becomes a one-liner over fromClave. Its contract stays the same: exact, case-sensitive matching, with null giving false. The guard in fromClave makes that last point explicit instead of relying on how the map treats a null key. The comment on isValid says it "scans all constants in order", which will no longer be true, so I rewrite it. I also fix the comment on clave, which mentions equals in isValid, so that it says clave is now the lookup key.

For the hierarchy I considered adding a parent field to each constructor call. That would mean touching all forty-one constants, and the parent can drift out of sync with the code text. The rule is already in the codes themselves. The group head keeps the first six digits and ends in "00". So getGrupo derives the head from the clave with substring(0, 6) + "00" and looks it up in the map. If the head is not in the table, the code is its own group. _78121603 is an example: 78121600 is not listed, so it returns itself, and _84121806 behaves the same way. A head such as _78101500 returns itself naturally, since its derived key is its own clave. isGrupo simply tests whether the clave ends in "00". getMiembros walks values() in declaration order and collects every other constant whose getGrupo is this one. It returns an unmodifiable list, so declaration order gives pick lists a stable order.

With that in place, isIntermodal loops over the list. For each entry it calls fromClave and returns true when the constant's group is _78101900. The six literals go away, and any intermodal code added to the table later is picked up without touching the method.

The results must match exactly. Under the current code, the codes that make isIntermodal return true are 78101900 to 78101905. Under the new code, they are the constants whose getGrupo is _78101900. The table has exactly _78101900 through _78101905 with prefix 781019, and each derives 78101900 as its head, so the set is the same. An entry such as "78101906" is not in the table today and gives false under the literal check. fromClave also gives null for it, so it still counts for nothing. Entries like "78101903 " with padding, or "AA", fail both ways too.

Two examples show the behaviour. For ["78101800","78101903"], the current chain of contains calls finds "78101903" and returns true. The new loop maps the first entry to _78101800, whose group is itself, so it continues. The second entry maps to _78101903, whose group is _78101900, so it returns true. For an empty list, both versions return false. For isValid, "78101806" gives true both before and after, and "78101805" gives false both before and after, because it is absent from the map. For the new methods, _78101903.getGrupo() gives _78101900. _78101500.getMiembros() gives _78101501, _78101502 and _78101503 in that order. _78101501.getMiembros() gives an empty list.

There are some edge cases. A list that contains null used to be harmless, because contains accepts null. Now fromClave returns null for it and the null check skips it, so the behaviour is the same. A null list threw a NullPointerException from contains before, and the for-each loop throws one now, so that does not change either. Every clave in the table is eight digits, so substring(0, 6) cannot go out of range. The loop in isIntermodal also returns on the first match, as the short-circuit || did.

getMiembros costs one getGrupo per constant, about forty map lookups, which is trivial for a dialog or validation step. I would rather keep the hierarchy derived than cache a second map that has to agree with the first. If this ever sits on a hot path it can be revisited, but nothing suggests that.

The header comment at the top of the file lists what the enum offers, so I extend it to mention lookup by code and the grouping. That keeps its summary accurate. The new imports are ArrayList, Collections, HashMap and Map, next to the existing List import. All of them are standard java.util types the rest of the module can be expected to handle.

A test should pin several things down. isValid returns the same true or false values as before for every clave, for a missing code and for null. fromClave returns the same constant as a loop over values() would, for every clave. isIntermodal returns true for each of the six intermodal codes on its own and false for every other clave on its own. The example lists above should give true and false as described. For the hierarchy, every head's members should report that head from getGrupo. No member list should contain its own head. Codes without a listed head, such as _78121603, should be their own group with no members.

@@ -1,12 +1,17 @@
 /*
  * Enum listing the freight and transport service codes, each paired with a Spanish description,
  * for pick lists and validation of entered codes. isValid checks one entered code against the
- * table, and isIntermodal tests a list of codes for any of the intermodal ones. getDescription
- * gives the label shown in selection dialogs.
+ * table, fromClave finds the constant for a code, and isIntermodal tests a list of codes for any
+ * of the intermodal ones. Codes form groups headed by the code that ends in "00", reachable
+ * through getGrupo and getMiembros. getDescription gives the label shown in selection dialogs.
  */
 package mx.com.tordatec.FactureApp.shared.Model.ComplementoCartaPorte;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mx.com.tordatec.FactureApp.shared.Model.Store.IsAppDialogSelectable;
 
@@ -58,11 +63,24 @@
 	_92121802	("92121802","Servicio de transporte de dinero");
 	
 	/**
-	 * Compared with equals in isValid and returned by getClave, so it must hold the exact code
-	 * text with no padding.
+	 * Used as the lookup key in isValid and fromClave and returned by getClave, so it must hold
+	 * the exact code text with no padding.
 	 */
 	private String clave;
 	private String descripcion;
+	
+	/**
+	 * Every constant keyed by its clave, filled once when the enum is loaded.
+	 */
+	private static final Map<String, CvesIgreso> BY_CLAVE;
+	
+	static {
+		Map<String, CvesIgreso> map = new HashMap<String, CvesIgreso>();
+		for(CvesIgreso cve : CvesIgreso.values()){
+			map.put(cve.clave, cve);
+		}
+		BY_CLAVE = Collections.unmodifiableMap(map);
+	}
 	
 	private CvesIgreso(String clave, String descripcion) {
 		this.clave = clave;
@@ -70,33 +88,37 @@
 	}
 
 	/**
-	 * Scans all constants in order and compares clave to the input with exact, case-sensitive
-	 * equality. Because clave is never null, a null input just returns false. For example,
-	 * "78101806" gives true, while "78101805", which is not in the table, gives false.
+	 * Looks the input up among the claves with exact, case-sensitive matching. A null input just
+	 * returns false. For example, "78101806" gives true, while "78101805", which is not in the
+	 * table, gives false.
 	 */
 	public static boolean isValid(String toCheck) {
-		for(CvesIgreso cve : CvesIgreso.values()){
-			if(cve.clave.equals(toCheck)){
-				return true;
-			}
-		}
-		return false;
+		return fromClave(toCheck) != null;
 	}
 	
 	/**
-	 * True when the list holds at least one of the six codes 78101900 to 78101905, tested one by
-	 * one with contains. An empty list gives false, for example, and ["78101800","78101903"] gives
-	 * true because of the second entry. The codes are written as literals here, so a change to
-	 * those constants must be repeated here.
+	 * Returns the constant whose clave is exactly the input, or null when the input is null or not
+	 * in the table. For example, "78101806" gives _78101806, while "78101805" gives null.
+	 */
+	public static CvesIgreso fromClave(String toCheck) {
+		if(toCheck == null){
+			return null;
+		}
+		return BY_CLAVE.get(toCheck);
+	}
+	
+	/**
+	 * True when the list holds at least one code of the intermodal group, that is 78101900 itself
+	 * or any code the table places under it (78101901 to 78101905). Entries that are not in the
+	 * table, null included, are ignored. An empty list gives false, for example, and
+	 * ["78101800","78101903"] gives true because of the second entry.
 	 */
 	public static boolean isIntermodal(List<String> cves){
-		if(cves.contains("78101900")
-				|| cves.contains("78101901")
-				|| cves.contains("78101902")
-				|| cves.contains("78101903")
-				|| cves.contains("78101904")
-				|| cves.contains("78101905")){
-			return true;
+		for(String cve : cves){
+			CvesIgreso found = fromClave(cve);
+			if(found != null && found.getGrupo() == _78101900){
+				return true;
+			}
 		}
 		return false;
 	}
@@ -113,4 +135,36 @@
 		return clave;
 	}
 	
+	/**
+	 * True for the codes that head a group, those whose clave ends in "00", such as 78101800.
+	 */
+	public boolean isGrupo() {
+		return this.clave.endsWith("00");
+	}
+	
+	/**
+	 * Returns the group this code belongs to: the constant whose clave keeps the first six digits
+	 * and ends in "00". For example, _78101903 gives _78101900. A group head gives itself, and so
+	 * does a code whose group head is not in the table, such as _78121603.
+	 */
+	public CvesIgreso getGrupo() {
+		CvesIgreso grupo = BY_CLAVE.get(this.clave.substring(0, 6) + "00");
+		return grupo != null ? grupo : this;
+	}
+	
+	/**
+	 * Returns, in declaration order, the codes that getGrupo places under this one, without this
+	 * code itself. For example, _78101500 gives _78101501, _78101502 and _78101503; a code that
+	 * heads no other code gives an empty list.
+	 */
+	public List<CvesIgreso> getMiembros() {
+		List<CvesIgreso> miembros = new ArrayList<CvesIgreso>();
+		for(CvesIgreso cve : CvesIgreso.values()){
+			if(cve != this && cve.getGrupo() == this){
+				miembros.add(cve);
+			}
+		}
+		return Collections.unmodifiableList(miembros);
+	}
+	
 }
